The two data table repositories are tied to the account that is current at the moment they are injected. Anything that holds on to one across an account switch keeps reading and writing the previous account's tables, with no sign that it does. An injected data table repository should always work on the account that is current when it is called, also after a switch. While nobody is signed in, it should stay with the last account it served. Injecting with no account fails as it does today, and the custom field list stays bound to its account.

Both data table providers read AppAccount.get()._Id once, at injection, and pass it to resolveDataTableRepository or resolveDataTableObjectsRepository. The id is then fixed for as long as the caller keeps the object. That is harmless for something short-lived, but a holder that outlives an account switch goes on talking to the old account. Nothing fails, so the wrong data simply appears or gets stored in the wrong place.

Take an object injected while account 7 is current. Today it resolves for 7, and after the user switches to account 12 every call still goes to the repository for 7. What I want is that the first call after the switch resolves for 12 and goes there, and later calls reuse that same repository until the account changes again. A switch back to 7 resolves for 7 once more.

The obvious alternative is to have consumers inject a javax.inject.Provider and ask for a fresh repository each time. That already works with Dagger, but it needs every consumer to know about the problem and to remember it, and the mistake stays easy to make. A scope per account would be cleaner still, yet it means reshaping the component and its lifetime. I prefer to put the rule where the account is read, so that the binding itself is correct. The generated factories call provideDataTableRepository() without arguments and provideDataTableObjectsRepository(networkUtils), so both signatures have to stay as they are.

Writing a forwarding class by hand for each repository would repeat every method and need upkeep whenever one is added. Kotlin's delegation with by does not help, because it evaluates its delegate once, which is the very fault I am removing. A java.lang.reflect.Proxy picks the target at each call and serves both repositories with one handler. It requires both types to be interfaces. Going by their domain packages and the resolve functions that produce them they probably are, but that has to be checked first, since a class would make injection fail.

The handler should not resolve on every call. I do not know what state a resolved repository carries, and two consecutive calls today reach the same object. So it remembers the id it resolved for and resolves again only when the current id differs. The check and the replacement are synchronized, because calls may come from several threads. The new repository is resolved before the id is stored, so a failing resolve leaves the pair consistent and the next call tries again. The forwarded call itself runs outside the lock, so slow work does not block other callers.

Signing out needs care. A holder that finishes some work after sign-out gets through today, since its id is already fixed. If the handler dereferenced a missing account on each call, that work would start to crash. So a missing current account means keeping the last repository. The first id is still read without a null check and resolved at injection, so injecting with no account at all fails at the same point as now rather than at some later call.

Reflection brings details of its own. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it. One difference remains: a checked exception that the interface does not declare comes out of a proxy as UndeclaredThrowableException. Runtime exceptions pass unchanged. Whether either repository throws a checked one directly, an IOException for instance, should be checked, because a narrow catch would miss it. Suspending methods should need no special handling, since the continuation is an ordinary last argument and the returned marker is passed back as it is.

Proxies also route equals and hashCode to the handler. Forwarded blindly, a proxy would compare unequal to itself, and its hash would change after a switch, which breaks it as a map key. I answer both by the proxy's own identity. toString still goes to the repository. Code that casts an injected repository to its implementation class would stop working, though I expect none does that.

There is a trade-off. A sequence of calls that straddles a switch now moves to the new account midway, where it used to finish on the old one. A single call that has begun stays on the repository it started with, and so does a stream it has already returned. I accept that, since following the current account is the point. CustomFieldList stays as it is: the module constructs it directly as a concrete class, so a proxy cannot stand in for it. The class comment has to say which bindings follow the account and which do not.

A test should inject with account 7, call, switch to 12 and expect the next call on the repository for 12, with only one resolve per change. It should also clear the account and expect 12 to keep answering, check that a runtime exception arrives unwrapped, and check that a proxy equals itself before and after a switch.

@@ -20,6 +20,10 @@
 import com.draralor.accuratetime.time.AccurateTime
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -54,8 +58,8 @@
 import ru.gs.sscclinet.shared.data.prefs.SharedPreferenceStorage
 
 /**
- * Application-wide bindings. The account-bound repositories are built for the account that is
- * current when they are requested.
+ * Application-wide bindings. The data table repositories follow the current account from call to
+ * call; the custom field list stays with the account that is current when it is requested.
  */
 @Module
 class AppModule {
@@ -120,17 +124,29 @@
     fun provideCustomFieldsList(): CustomFieldList = CustomFieldList(AppAccount.get()._Id)
 
     /**
-     * Like the custom field list, resolved on each injection for the current account's id.
-     */
-    @Provides
-    fun provideDataTableRepository(): DataTableRepository = resolveDataTableRepository(AppAccount.get()._Id)
-
-    /**
-     * Also takes a fresh NetworkUtils from provideNetworkUtils, along with the current account id.
+     * Unlike the custom field list, safe to hold across an account switch: each call goes to the
+     * repository of the account that is current at that moment.
+     */
+    @Provides
+    fun provideDataTableRepository(): DataTableRepository = followCurrentAccount(
+        type = DataTableRepository::class.java,
+        accountId = AppAccount.get()._Id,
+        currentAccountId = { AppAccount.get()?._Id },
+        resolve = { accountId -> resolveDataTableRepository(accountId) }
+    )
+
+    /**
+     * Follows the current account too. The NetworkUtils from provideNetworkUtils is kept and
+     * reused for every account.
      */
     @Provides
     fun provideDataTableObjectsRepository(networkUtils: NetworkUtils): DataTableObjectsRepository =
-        resolveDataTableObjectsRepository(AppAccount.get()._Id, networkUtils)
+        followCurrentAccount(
+            type = DataTableObjectsRepository::class.java,
+            accountId = AppAccount.get()._Id,
+            currentAccountId = { AppAccount.get()?._Id },
+            resolve = { accountId -> resolveDataTableObjectsRepository(accountId, networkUtils) }
+        )
 
     /**
      * An anonymous TimeProvider whose getCurrentTime asks AccurateTime on every call, so no value
@@ -218,3 +234,54 @@
     fun providesSearchManager(context: Context): SearchManager =
         context.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 }
+
+/** Wraps the repository interface [type] so that its calls follow the current account. */
+private fun <K : Any, T : Any> followCurrentAccount(
+    type: Class<T>,
+    accountId: K,
+    currentAccountId: () -> K?,
+    resolve: (K) -> T
+): T = type.cast(
+    Proxy.newProxyInstance(
+        type.classLoader,
+        arrayOf<Class<*>>(type),
+        CurrentAccountHandler(accountId, currentAccountId, resolve)
+    )
+)
+
+/**
+ * Forwards calls to the repository of the current account, resolving a new one only when the
+ * account id changes. With no current account the last repository stays in use.
+ */
+private class CurrentAccountHandler<K : Any, T : Any>(
+    private var accountId: K,
+    private val currentAccountId: () -> K?,
+    private val resolve: (K) -> T
+) : InvocationHandler {
+    private var repository: T = resolve(accountId)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Identity must not change when the repository behind the proxy does.
+            when (method.name) {
+                "equals" -> return proxy === args?.firstOrNull()
+                "hashCode" -> return System.identityHashCode(proxy)
+            }
+        }
+        try {
+            return method.invoke(currentRepository(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentRepository(): T {
+        val currentId = currentAccountId()
+        if (currentId != null && currentId != accountId) {
+            repository = resolve(currentId)
+            accountId = currentId
+        }
+        return repository
+    }
+}
